The push receiver only stores the registration id when it arrives through the command-result callback. The separate register-result callback reads the command arguments and then discards them. If the SDK reports registration there, the application never learns its registration id and cannot be targeted by pushes. Both callbacks should store a successful registration id in the same way.

Today `onCommandResult` is the only place that acts on registration. When the command is "register" and `getResultCode()` is 0, it puts the first argument into `mRegId`, logs it under the tag "mRegId" and hands it to `liveApplication.Companion.setSRegId`. `onReceiveRegisterResult` gets the same kind of `MiPushCommandMessage`. It works out `command`, `arguments` and `cmdArg1` and then ends without using any of them. The push SDK has a dedicated callback for the registration outcome, so a successful registration reported there is dropped silently. The application object then keeps whatever id it had before, probably none, and the server side has nothing to address this device with.

I want the success rule to live in one place, so I will move it into a small private helper. The helper takes the message and the candidate id. It returns early unless the result code is 0 and the id is non-empty. Otherwise it sets `mRegId`, logs it and calls `setSRegId`. Both callbacks call this helper when the command is "register". I prefer this to copying the five-line block into `onReceiveRegisterResult`, because two copies could drift apart, for example if one of them later changes the result-code check. The explanatory comment about result code 0 moves with the logic into the helper, so it stays true.

The empty-id check covers one edge. A success code with an empty or missing argument list leaves `cmdArg1` null. At present `onCommandResult` would then pass null to `Log.d`, which Android's logger does not accept as a message, and it would also clear the stored id. With the check, such a message changes nothing. A non-zero result code also changes nothing, as before. Some SDK versions may call both callbacks for one registration. The helper then sets the same value twice, which does no harm because the setter simply receives the same string again. `cmdArg2` in `onCommandResult` stays as it is.

Two examples show the difference. First, a register message with result code 0 and arguments ["abc123"] arrives through `onReceiveRegisterResult`. Today nothing happens. Afterwards `mRegId` is "abc123" and `setSRegId("abc123")` is called. Second, the same message arrives through `onCommandResult`. It gives "abc123" both before and after the change. A register message with result code 0 and no arguments currently reaches `Log.d` with a null message. Afterwards it is ignored.

A test should deliver a register message to each callback and check that the application object receives the id. It should also check that a non-zero result code and an empty argument list leave the stored id untouched, and that commands other than "register" are ignored in both callbacks.

@@ -138,13 +138,7 @@
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
         if ("register".equals(command)) {
-            // Only a result code of 0 counts as success. The first argument is then the
-            // registration id, which is kept in a field and handed to the application object.
-            if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-                Log.d("mRegId", mRegId);
-                liveApplication.Companion.setSRegId(mRegId);
-            }
+            saveRegisterResult(message, cmdArg1);
         }
     }
 
@@ -153,6 +147,23 @@
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
+        // The SDK may report registration here instead of, or as well as, through
+        // onCommandResult, so the same rule applies in both places.
+        if ("register".equals(command)) {
+            saveRegisterResult(message, cmdArg1);
+        }
+    }
+
+    private void saveRegisterResult(MiPushCommandMessage message, String regId) {
+        // Only a result code of 0 counts as success. The first argument is then the
+        // registration id, which is kept in a field and handed to the application object.
+        // A success without an id leaves the stored id untouched.
+        if (message.getResultCode() != 0L || TextUtils.isEmpty(regId)) {
+            return;
+        }
+        mRegId = regId;
+        Log.d("mRegId", mRegId);
+        liveApplication.Companion.setSRegId(mRegId);
     }
 
     @SuppressLint("SimpleDateFormat")
